The date picker keeps the selected month and day by position in their lists, not by value, so changing a wheel can quietly change another wheel's selected value. In forward mode, picking July in the current year and then moving to next year lands on March. Moving from today's month to the next month turns day 13 into day 4. setValue also puts the wheels on invalid positions for dates outside the allowed range.

The picker should keep the chosen month and day whenever they are still allowed, otherwise move to the nearest allowed value. setValue should move out-of-range dates to the nearest end of the range. The range should be fixed when the window is built.

Today the window works only with wheel indexes and rebuilds the meaning of each index in three places. setDateField, getStringValue and setValue each turn indexes into a year, month and day, and each has its own offsets. In birthday mode every month list starts at 1 and every day list starts at 1, so an index equals its value minus one. In forward mode the first year's month list starts at the current month, and the current month's day list starts at today. There an index means a different value depending on which list is bound.

The weakness comes from how bindMonthWheel and bindDateWheel treat the old selection. Both take the old current item, keep it if it still fits and clamp it to the last entry if not. That is correct only when the old list and the new list start at the same number. Take forward mode on 10 May. The current year's month list is 5 to 12. If July is picked, index 2, and the year moves on by one, bindMonthWheel is called with 12 months starting at 1. Index 2 is kept, and getStringValue reports March. The day wheel does the same. With day 13 picked in May (index 3 of the list 10 to 31), moving to June binds 1 to 30, keeps index 3, and reports June 4. Birthday mode never shows this, because all of its lists start at 1.

setValue has a separate gap. In birthday mode it computes the year index as MAXAGE minus the number of years back, minus 1, with no check. A date further back than MAXAGE years gives a negative index, and a date in a later year gives an index past the end of the year wheel. In forward mode a past date is already replaced with today, but a date beyond the last listed year gives an index at or past MAXAGE. The wheel probably ignores such a position, so the year stays where it was while the month and day still move, and the footer shows a mixed date.

I want one description of the selectable range, used everywhere. init already reads today's date. From it I can fix the first and last selectable date once, with months counted from 1. In birthday mode the range runs from 1 January of currentYear - MAXAGE + 1 to today. In forward mode it runs from today to 31 December of currentYear + MAXAGE - 1. From these bounds a few small helpers answer every question the three mappings answer now. The year is the first year plus the year index. A year's months run from the first month (in the first year) or 1 up to the last month (in the last year) or 12. A month's days run from the first day (in the first month of the first year) or 1, up to the last day or the month's length. The month length keeps the existing rule: February is 28 or 29 through isLeapYear, and other months come from getActualMaximum on a calendar set to the first of that month.

With that in place, setDateField has little left to work out. It asks for the year, rebuilds the month wheel for flag 0 and FIRST_COLUMN_WHEEL as before, reads the month after the rebuild, and binds the day wheel over that month's range. getStringValue becomes three helper calls. The example in its comment still holds: in forward mode on the 10th of month 5, indexes 0, 0, 3 give month 5 and day 13.

To keep values rather than indexes, the window has to remember the last picked month and day as numbers. By the time the year listener runs, the month wheel still has its old list, but I do not want to depend on reading strings back out of StringWheelAdapter. So I keep two fields. setDateField stores the month it reads back after each rebuild. The day listener stores the day it now shows. bindMonthWheel and bindDateWheel then take the first value, the last value and the wanted value, and place the wheel at the wanted value clamped to that range, minus the first value. Under the new lines, the July example stays July of next year, and day 13 stays June 13. A clamped value is stored as the new pick. So 31 January becomes 28 or 29 February and then stays at that day in March, the same as the current index clamp gives for lists that start at 1. In birthday mode the result is identical to today's behaviour.

I could instead keep the index-based code and patch the offsets where lists change start. But that spreads a fourth copy of the forward-mode offset arithmetic across the listeners, and the three existing copies are already hard to check against each other. Putting the bounds in one place removes the duplication. That is why I think a rewrite of these methods is worth it, rather than a local fix.

The oldDayCount shortcut needs care. Today the day adapter is rebuilt only when the count changes, or in forward mode whenever the year is the current one, because the first day can differ with the same count. I keep the shortcut and record the first day next to the count. The adapter is rebuilt when either differs, or when no adapter is bound yet. Even when the list is reused, the wheel is still moved to the wanted day. Otherwise setting a date programmatically would leave the old day in place whenever the new month happens to have the same list. The comment in init that says the first day adapter exists because oldDayCount starts at 0 has to say instead that none is bound yet.

setWheels becomes a value-based selectDate. It takes year, month and day, and compares them as a single year*10000 + month*100 + day key against the two bounds. A date outside the range is moved to the nearer end. It then stores the month and day as the wanted values, moves the year wheel, and calls setDateField(FIRST_COLUMN_WHEEL) itself. The year listener fires only when the index actually changes, and without the explicit call a same-year setValue would not move the month and day. The rebuild that follows may fire the month and day listeners, as setWheels does today, so the footer and onScrollerChangeListener are updated in the same way. setValue shrinks to parsing, reading year, month + 1 and day, and calling selectDate. In forward mode a past date still becomes today, because today is the lower bound. A failed parse still lands in the catch and leaves the wheels untouched.

Examples for setValue, with MAXAGE 100 in birthday mode. A date 120 years back currently gives year index -21. Under the new lines it becomes 1 January of the first listed year. "1980-01-01" lies inside the range, so it maps to the same wheels as before. A date three years back still lands on year index 96. In forward mode, a date in the current year and month gives indexes 0, 0, day minus today, as now, and a date past the last listed year becomes its 31 December.

The range is now fixed when the window is built. getStringValue and setDateField used to call Calendar.getInstance on every event, while the lists were partly built from earlier readings. If the window stays open past midnight, the new code keeps reporting against the lists that are actually shown. I name this in the task, because it is the one difference a caller could observe apart from the fixes. init sets the bounds and the starting pick (today's month and day) before setDateField(0) runs. The new fields are declared after init is written, but like CURRENT_ITEM_POSITION they are initialised before the constructor body, so the values init assigns remain.

Some edge cases are worth pinning down in a test. MAXAGE of 1 makes the first and last year the same. The month list is then the current month to 12 in forward mode and 1 to the current month in birthday mode, and the day bounds combine correctly because each end is checked separately. A lenient parse such as 30 February rolls into March before selectDate sees it, and the day clamp covers any day past a month's end anyway. Reentrancy also needs checking. Rebinding the month wheel can fire the month listener, which rebinds the day wheel, and then the outer call binds it again. Both runs use the same stored values, so they agree.

A test should fix today and, in forward mode, pick a later month in the current year, change the year, and expect the same month number. It should move from the current month to the next with a day after today selected, and expect the same day. It should pick day 31 and move to a 30-day month, expecting 30. In birthday mode it should call setValue with a future date and with a date older than MAXAGE years, and expect today and 1 January of the first year. It should also check that the footer string matches getStringValue after each step.

@@ -5,6 +5,9 @@
  * month only days up to today. Otherwise the choices run from today forward. The year and month
  * listeners call setDateField to rebuild the dependent wheels; every listener then writes
  * getStringValue into the footer and forwards it to the optional OnScrollerChangeListener.
+ * A rebuilt wheel keeps the month or day value picked before, moved to the nearest allowed value
+ * when the new list no longer holds it, and setValue moves a date outside the range to its
+ * nearest end. The range is fixed once when the window is built.
  */
 package com.calrovia.ui.view.picker;
 
@@ -50,14 +53,17 @@
     }
 
     /**
-     * Also the length of the year wheel; setDateField and getStringValue both turn a year index
-     * back into a year through it.
+     * Also the length of the year wheel; init derives the first and last selectable dates from it,
+     * and every year index counts from the first selectable year.
      */
     private int MAXAGE = 0; // 限制滚轮显示的年份范围,只显示最近 MAXAGE 年
     private Context mContext;
 
     // 主要用于是否有闰年的逻辑，如果没有发生改变就不再次加载31这样的选项值
     private int oldDayCount = 0;
+
+    // First day of the bound day list; together with oldDayCount it tells whether the list changed.
+    private int oldFirstDay = 0;
 
     // 默认是显示生日选择，false可以是非生日选择
     private boolean mBirthdayFlag = true;
@@ -93,6 +99,28 @@
         Calendar c = Calendar.getInstance();
         mCurrentMonth = c.get(Calendar.MONTH) + 1;
         mCurrentDate = c.get(Calendar.DAY_OF_MONTH);
+
+        // The selectable range is fixed once here, so the lists and getStringValue agree even if
+        // the window stays open past midnight. Months are counted from 1.
+        int currentYear = c.get(Calendar.YEAR);
+        if (mBirthdayFlag) {
+            mMinYear = currentYear - MAXAGE + 1;
+            mMinMonth = 1;
+            mMinDay = 1;
+            mMaxYear = currentYear;
+            mMaxMonth = mCurrentMonth;
+            mMaxDay = mCurrentDate;
+        } else {
+            mMinYear = currentYear;
+            mMinMonth = mCurrentMonth;
+            mMinDay = mCurrentDate;
+            mMaxYear = currentYear + MAXAGE - 1;
+            mMaxMonth = 12;
+            mMaxDay = 31;
+        }
+        // Both modes open on today.
+        mSelectedMonth = mCurrentMonth;
+        mSelectedDay = mCurrentDate;
 
         // 设置年滚轮监听
         String[] years = generateYearStrings(c.get(Calendar.YEAR), mBirthdayFlag);
@@ -146,8 +174,8 @@
         // 初始化各滚轮数据
         setDateField(0);
 
-        // The setDateField(0) call above acts like a year change. Because oldDayCount starts at 0,
-        // it binds the first day adapter, which setWheels below needs.
+        // The setDateField(0) call above acts like a year change. Because no day adapter is bound
+        // yet, it binds the first one, which selectDate below needs.
         mThird.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -157,6 +185,8 @@
                 if (mAdapterDate != null) {
                     mAdapterDate.setCurrentIndex(newValue);
                 }
+                // Remembered as a value, so a later month or year change can keep the same day.
+                mSelectedDay = getSelectedDay();
                 mFinalValueView.setText(getStringValue());
                 if (null != onScrollerChangeListener) {
                     onScrollerChangeListener.change(getStringValue());
@@ -166,7 +196,7 @@
         });
 
         // 默认滚轮位置为当前日期
-        setWheels(mBirthdayFlag ? MAXAGE - 1 : 0, mBirthdayFlag ? c.get(Calendar.MONTH) : 0, mBirthdayFlag ? c.get(Calendar.DAY_OF_MONTH) - 1 : 0);
+        selectDate(currentYear, mCurrentMonth, mCurrentDate);
     }
 
     /**
@@ -199,20 +229,46 @@
     private int mCurrentMonth = 1;
     private int mCurrentDate = 1;
 
+    // First and last selectable dates, months counted from 1; set once in init.
+    private int mMinYear;
+    private int mMinMonth = 1;
+    private int mMinDay = 1;
+    private int mMaxYear;
+    private int mMaxMonth = 12;
+    private int mMaxDay = 31;
+
+    // Month and day values last picked; rebuilt wheels keep them when they still fit.
+    private int mSelectedMonth = 1;
+    private int mSelectedDay = 1;
+
     /**
      * 设置年月日滚轮的位置
-     */
-    private void setWheels(int year, int month, int date) {
-        // Wheel position and adapter index are set together so that they agree; all three adapters
-        // must already exist.
-        mFirst.setCurrentItem(year);
-        mAdapterYear.setCurrentIndex(year);
-
-        mSecond.setCurrentItem(month);
-        mAdapterMonth.setCurrentIndex(month);
-
-        mThird.setCurrentItem(date);
-        mAdapterDate.setCurrentIndex(date);
+     *
+     * Moves the wheels to the given date, months counted from 1. A date outside the selectable
+     * range is moved to its nearest end first.
+     */
+    private void selectDate(int year, int month, int date) {
+        int key = year * 10000 + month * 100 + date;
+        if (key < mMinYear * 10000 + mMinMonth * 100 + mMinDay) {
+            year = mMinYear;
+            month = mMinMonth;
+            date = mMinDay;
+        } else if (key > mMaxYear * 10000 + mMaxMonth * 100 + mMaxDay) {
+            year = mMaxYear;
+            month = mMaxMonth;
+            date = mMaxDay;
+        }
+
+        // The month and day are handed over as values; the rebuild below places them on the lists
+        // of the chosen year and month. All three adapters must already exist.
+        mSelectedMonth = month;
+        mSelectedDay = date;
+
+        int yearIndex = year - mMinYear;
+        mFirst.setCurrentItem(yearIndex);
+        mAdapterYear.setCurrentIndex(yearIndex);
+        // Runs even when the year index did not change and so fired no listener.
+        setDateField(FIRST_COLUMN_WHEEL);
     }
 
     /**
@@ -221,131 +277,25 @@
      * @param flag 哪个域选择
      */
     private void setDateField(int flag) {
-        Calendar c = Calendar.getInstance();
-        int currentYear = c.get(Calendar.YEAR);
-        int currentMonth = c.get(Calendar.MONTH);
-        int currentDate = c.get(Calendar.DAY_OF_MONTH);
-
-        // In birthday mode index i maps to currentYear - MAXAGE + 1 + i, so the last index is the
-        // current year; otherwise index i maps to currentYear + i.
-        int year = currentYear - MAXAGE + mFirst.getCurrentItem() + 1;
-        if (mBirthdayFlag) {
-            year = currentYear - MAXAGE + mFirst.getCurrentItem() + 1;
-        } else {
-            year = currentYear + mFirst.getCurrentItem();
-        }
+        int year = getSelectedYear();
 
         // Flag 0 and FIRST_COLUMN_WHEEL rebuild the month wheel; month and day changes leave it as
-        // it is.
-        if (flag == SECOND_COLUMN_WHEEL || flag == THIRD_COLUMN_WHEEL) {
-            // 不更改联动滚轮的数据
-        } else {
-            if (year == currentYear) {
-
-                // 设置月滚轮
-                if (mBirthdayFlag) {
-                    // If today is in the fifth month (currentMonth 4), birthday mode lists months
-                    // 1–5 and forward mode lists the 8 months 5–12; other years list all 12.
-                    bindMonthWheel(currentMonth + 1, mSecond.getCurrentItem(), currentMonth + 1, mBirthdayFlag);
-                } else {
-                    bindMonthWheel(12 - currentMonth, mSecond.getCurrentItem(), currentMonth + 1, mBirthdayFlag);
-                }
-
-
-            } else {
-
-                bindMonthWheel(12, mSecond.getCurrentItem(), 1, mBirthdayFlag);
-            }
+        // it is. The list holds the months this year allows: if today is in the fifth month,
+        // birthday mode lists months 1–5 of the current year and forward mode months 5–12; other
+        // years list all 12. The month value picked before is kept when it still fits.
+        if (flag != SECOND_COLUMN_WHEEL && flag != THIRD_COLUMN_WHEEL) {
+            bindMonthWheel(getFirstMonth(year), getLastMonth(year), mSelectedMonth);
         }
 
         // Read after the rebuild, so the index is already clamped to the new list.
-        int month = mSecond.getCurrentItem();
+        int month = getSelectedMonth(year);
+        mSelectedMonth = month;
 
         if (flag != THIRD_COLUMN_WHEEL) {
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.set(Calendar.YEAR, year);
-
-            //生日选择
-            if (mBirthdayFlag) {
-                c.set(Calendar.MONTH, mSecond.getCurrentItem());
-            } else {
-                // In forward mode the first year's month list starts at the current month, so the
-                // index is offset by currentMonth to get the calendar month.
-                if (mFirst.getCurrentItem() == 0) {
-                    c.set(Calendar.MONTH, mSecond.getCurrentItem() + currentMonth);
-                } else {
-                    c.set(Calendar.MONTH, mSecond.getCurrentItem());
-                }
-
-            }
-
-            // The day count comes from a calendar set to the first day of the picked month;
-            // February is then forced to 28 or 29 through isLeapYear.
-            int daycount = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            //加上闰年的逻辑。
-            if (mBirthdayFlag) {
-
-                if (mSecond.getCurrentItem() == 1) {
-
-                    if (isLeapYear(year)) {
-                        daycount = 29;
-
-                    } else {
-                        daycount = 28;
-
-                    }
-
-                }
-            } else {
-                if (c.get(Calendar.MONTH) == 1) {
-
-                    if (isLeapYear(year)) {
-                        daycount = 29;
-
-                    } else {
-                        daycount = 28;
-
-                    }
-
-                }
-            }
-
-
-            if (mBirthdayFlag) {
-                // Birthday mode in the current month stops at today; on the 10th this gives days
-                // 1–10.
-                if (year == currentYear && month == currentMonth) {
-                    daycount = currentDate;
-                }
-            } else {
-                //当月选择是从当前月到12月
-                month = currentMonth + mSecond.getCurrentItem();
-                if (year == currentYear && month == currentMonth) {
-                    daycount = daycount - currentDate + 1;
-                    System.out.println("daycount == " + daycount);
-                }
-            }
-
-
-            //获取到的天数如果和上次获取到的不一样，就重新赋值，一样就不需要。
-            if (mBirthdayFlag) {
-                // Skipping the rebind when the count is unchanged keeps the day list and its
-                // selection, for example between two 31-day months.
-                if (daycount != oldDayCount) {
-                    bindDateWheel(daycount, mThird.getCurrentItem(), currentDate, true);
-                }
-            } else {
-                // Forward mode also rebinds for any change inside the current year, because the
-                // first day (today or 1) can differ even when the count does not.
-                if (daycount != oldDayCount || year == currentYear) {
-                    if (year == currentYear && month == currentMonth) {
-                        bindDateWheel(daycount, mThird.getCurrentItem(), currentDate, false);
-                    } else {
-                        bindDateWheel(daycount, mThird.getCurrentItem(), currentDate, true);
-                    }
-                }
-
-            }
+            // Birthday mode in the current month stops at today (on the 10th, days 1–10); forward
+            // mode in the current month starts at today; other months list all their days, with
+            // February at 28 or 29 through isLeapYear.
+            bindDateWheel(getFirstDay(year, month), getLastDay(year, month), mSelectedDay);
         }
     }
 
@@ -358,31 +308,20 @@
     /**
      * 设置月滚轮滚动数据
      */
-    private void bindMonthWheel(int currentMonthCount, int currentItem,
-                                int currentMonth, boolean birthdayFlag) {
-        // A new adapter is built on each call; birthday months start at 1, forward months start at
-        // currentMonth.
-        String[] months = null;
-
-        if (birthdayFlag) {
-            months = generateMonthStrings(currentMonthCount, 1);
-        } else {
-            months = generateMonthStrings(currentMonthCount, currentMonth);
-        }
+    private void bindMonthWheel(int firstMonth, int lastMonth, int selectedMonth) {
+        // A new adapter is built on each call, listing the months firstMonth to lastMonth.
+        String[] months = generateMonthStrings(lastMonth - firstMonth + 1, firstMonth);
 
         mAdapterMonth = new StringWheelAdapter(mContext,
                 months, CURRENT_ITEM_POSITION);
         mSecond.setViewAdapter(mAdapterMonth);
 
-        // The old index is kept when it still fits; otherwise it is clamped to the last entry, so
-        // index 7 with 5 months becomes 4.
-        if (currentItem < currentMonthCount) {
-            mSecond.setCurrentItem(currentItem);
-            mAdapterMonth.setCurrentIndex(currentItem);
-        } else {
-            mSecond.setCurrentItem(currentMonthCount - 1);
-            mAdapterMonth.setCurrentIndex(currentMonthCount - 1);
-        }
+        // The picked month value is kept when the list holds it; otherwise the nearest end is
+        // taken, so month 11 in a list of months 1–5 becomes 5 and month 2 in a list of months
+        // 5–12 becomes 5.
+        int index = clamp(selectedMonth, firstMonth, lastMonth) - firstMonth;
+        mSecond.setCurrentItem(index);
+        mAdapterMonth.setCurrentIndex(index);
     }
 
     /**
@@ -399,33 +338,74 @@
         return months;
     }
 
-    private void bindDateWheel(int currentDayCount, int currentItem,
-                               int currentDate, boolean birthdayFlag) {
-
-        // Days start at 1, except when birthdayFlag is false, where they start at currentDate;
-        // setDateField passes false only for today's month in forward mode.
-        String days[] = null;
-
-        if (birthdayFlag) {
-            days = generateDateStrings(currentDayCount, 1);
-        } else {
-            days = generateDateStrings(currentDayCount, currentDate);
-        }
-
-        mAdapterDate = new StringWheelAdapter(mContext,
-                days, CURRENT_ITEM_POSITION);
-        mThird.setViewAdapter(mAdapterDate);
-        // Recorded so that the next setDateField call can skip the rebuild when the count is the
-        // same.
-        oldDayCount = currentDayCount;
-
-        if (currentItem < currentDayCount) {
-            mThird.setCurrentItem(currentItem);
-            mAdapterDate.setCurrentIndex(currentItem);
-        } else {
-            mThird.setCurrentItem(currentDayCount - 1);
-            mAdapterDate.setCurrentIndex(currentDayCount - 1);
-        }
+    private void bindDateWheel(int firstDay, int lastDay, int selectedDay) {
+        int dayCount = lastDay - firstDay + 1;
+
+        //获取到的天数如果和上次获取到的不一样，就重新赋值，一样就不需要。
+        // The adapter is rebuilt only when none is bound yet or the list changes, so not, for
+        // example, between two 31-day months.
+        if (mAdapterDate == null || dayCount != oldDayCount || firstDay != oldFirstDay) {
+            String days[] = generateDateStrings(dayCount, firstDay);
+
+            mAdapterDate = new StringWheelAdapter(mContext,
+                    days, CURRENT_ITEM_POSITION);
+            mThird.setViewAdapter(mAdapterDate);
+            // Recorded so that the next call can skip the rebuild when the list is the same.
+            oldDayCount = dayCount;
+            oldFirstDay = firstDay;
+        }
+
+        // The picked day value is kept or moved to the nearest end, so day 31 becomes 30 in a
+        // 30-day month and day 3 becomes 10 when the list starts at today, the 10th.
+        int index = clamp(selectedDay, firstDay, lastDay) - firstDay;
+        mThird.setCurrentItem(index);
+        mAdapterDate.setCurrentIndex(index);
+    }
+
+    // Year at the year wheel's current index.
+    private int getSelectedYear() {
+        return mMinYear + mFirst.getCurrentItem();
+    }
+
+    private int getSelectedMonth(int year) {
+        return getFirstMonth(year) + mSecond.getCurrentItem();
+    }
+
+    private int getSelectedDay() {
+        int year = getSelectedYear();
+        return getFirstDay(year, getSelectedMonth(year)) + mThird.getCurrentItem();
+    }
+
+    private int getFirstMonth(int year) {
+        return year == mMinYear ? mMinMonth : 1;
+    }
+
+    private int getLastMonth(int year) {
+        return year == mMaxYear ? mMaxMonth : 12;
+    }
+
+    private int getFirstDay(int year, int month) {
+        return year == mMinYear && month == mMinMonth ? mMinDay : 1;
+    }
+
+    private int getLastDay(int year, int month) {
+        return year == mMaxYear && month == mMaxMonth ? mMaxDay : getDayCount(year, month);
+    }
+
+    // Number of days in the month, months counted from 1.
+    private int getDayCount(int year, int month) {
+        //加上闰年的逻辑。
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     /**
@@ -447,29 +427,12 @@
      * 获取选中日期的字符串
      */
     public String getStringValue() {
-        Calendar c = Calendar.getInstance();
-        int currentYear = c.get(Calendar.YEAR);
-        int currentMonth = c.get(Calendar.MONTH) + 1;
-        int currentDate = c.get(Calendar.DAY_OF_MONTH);
-
-        // Uses the same index mapping as setDateField. In forward mode the month offset applies
-        // only to the first year, and the day offset only to its first month. For example, on the
-        // 10th of month 5, indexes 0, 0, 3 give month 5 and day 13.
-        int year = currentYear - MAXAGE + mFirst.getCurrentItem() + 1;
-        int month = mSecond.getCurrentItem() + 1;
-
-        // 非生日选择
-        if (!mBirthdayFlag) {
-            year = currentYear + mFirst.getCurrentItem();
-            if (mFirst.getCurrentItem() == 0) {
-                month = currentMonth + mSecond.getCurrentItem();
-            }
-        }
-
-        int date = mThird.getCurrentItem() + 1;
-        if (mSecond.getCurrentItem() == 0 && mFirst.getCurrentItem() == 0 && !mBirthdayFlag) {
-            date = currentDate + mThird.getCurrentItem();
-        }
+        // Uses the same range as setDateField: each index counts from the first value its list
+        // holds. For example, in forward mode on the 10th of month 5, indexes 0, 0, 3 give month
+        // 5 and day 13.
+        int year = getSelectedYear();
+        int month = getSelectedMonth(year);
+        int date = getFirstDay(year, month) + mThird.getCurrentItem();
 
         String birthStr = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month, date);
 
@@ -483,47 +446,19 @@
      */
     public void setValue(String date) {
         try {
-            Calendar c = Calendar.getInstance();
-            int currentYear = c.get(Calendar.YEAR);
-            int currentMonth = c.get(Calendar.MONTH);
-            int currentDate = c.get(Calendar.DAY_OF_MONTH);
-
             // Parsed in the default locale; a string that fails to parse throws into the catch
             // below and leaves the wheels as they were.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Date sourceDate = dateFormat.parse(date);
-            Date currentDateInMillsec = c.getTime();
-
-            if (mBirthdayFlag) {
-                // The year index is MAXAGE - 1 minus how many years back the date lies, so with
-                // MAXAGE 100 a date three years back lands on index 96; month and day map directly
-                // to indexes.
-                c.setTime(sourceDate);
-                // 生日选择，只能选择当前日期之前
-                setWheels(MAXAGE - (currentYear - c.get(Calendar.YEAR)) - 1, c
-                        .get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) - 1);
-            } else {
-
-                // 非生日选择，只能选择当前日期之后
-                if (sourceDate.after(currentDateInMillsec)) {
-                    // A date that is not after now leaves c at now, which maps below to indexes 0,
-                    // 0, 0, that is, today.
-                    c.setTime(sourceDate);
-                }
-
-                // 与当前年月相同时，日滚轮从当天开始
-                if (currentYear == c.get(Calendar.YEAR) && currentMonth == c.get(Calendar.MONTH)) {
-                    // In the same year and month as today, the month index is 0 and the day index
-                    // counts from today.
-                    setWheels(c.get(Calendar.YEAR) - currentYear, c.get(Calendar.MONTH) - currentMonth, c.get(Calendar.DAY_OF_MONTH) - currentDate);
-                } else {
-                    // In the current year, months count from the current month; later years use
-                    // the plain month index and day - 1, matching the lists that setDateField
-                    // builds.
-                    setWheels(c.get(Calendar.YEAR) - currentYear, c.get(Calendar.YEAR) == currentYear ? c.get(Calendar.MONTH) - currentMonth : c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) - 1);
-                }
-
-            }
+
+            // 生日选择，只能选择当前日期之前；非生日选择，只能选择当前日期之后
+            // A date outside the range is moved to its nearest end: in birthday mode a future date
+            // becomes today and one older than MAXAGE years becomes January 1 of the first year;
+            // in forward mode a past date becomes today and one past the last year becomes its
+            // December 31.
+            Calendar c = Calendar.getInstance();
+            c.setTime(sourceDate);
+            selectDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         } catch (Exception e) {
             e.printStackTrace();
         }
